The quantity line under each ingredient name is built by plain concatenation, so it often reads badly. An ingredient with no unit, such as eggs, shows "3 null" or "3 " with a trailing space. A fractional-capable quantity that happens to be whole shows as "2.0 cups" instead of "2 cups". An ingredient without a quantity shows the word "null". Recipes should read naturally, so the measurement text should leave out the parts that are missing, show whole quantities without a decimal tail, and still show fractional ones as they are.

Today `renderView` builds the measurement as `getQuantity() + " " + getUnit()` and puts the result straight into `tvMeasurement`. String concatenation turns a null unit into the literal text "null". An empty unit leaves a dangling space. If the quantity is a floating-point number, which is probably the case since recipes need halves and quarters, Java renders a whole value like 2 as "2.0". The code has no branch for any of these, and the only documentation of the format is the comment giving "2 cups" as the example. That comment quietly assumes both parts are present and that the quantity is already integral.

The concrete cases look like this. A quantity of 2.0 with unit "cups" shows "2.0 cups" now and will show "2 cups". A quantity of 3 with a null unit shows "3 null" now and will show "3". A quantity of 1.5 with unit "tsp" stays "1.5 tsp" either way. An empty or whitespace-only unit will no longer leave a trailing space. A missing quantity will leave just the unit, and if both parts are missing the text is empty, so the row simply has no measurement.

I want this formatting in its own small static helper, not inline in `renderView`. The binding method is about views, listeners and colors, and the formatting rules have four or five cases that deserve their own documentation with examples. A static method taking the two values also makes it trivial to unit-test without inflating a layout or building an `Ingredient`. I give the parameters the type `Object`. That way the helper works whatever the exact types `getQuantity` and `getUnit` return: a primitive double autoboxes to `Double`, and a `String` unit passes through unchanged. The call site stays a single line, and no assumption about the model types leaks into this class. I considered `String.format` with a pattern, but a single pattern cannot drop the separator when one side is absent, so I use explicit branches.

The whole-number trimming applies only when the quantity is a `Double` or a `Float`. Integers and strings go through `String.valueOf` untouched, so an integral quantity type keeps rendering exactly as before. For floating values I check `value == Math.rint(value)` and only then cast to `long`. NaN fails that comparison and falls back to its normal text. I also require the magnitude to stay below 1e15, so huge values never get clipped by the long cast and keep their usual exponent form. A value like 0.25 is never altered. Any rounding of near-whole values such as 1.9999999 is deliberately not attempted, because it would hide genuinely different amounts.

Whitespace is trimmed from both parts before deciding whether they are present. A unit of " " therefore counts as missing, and the result never has a leading or trailing space. The separator remains a single space, as the old comment documented, so the common case of a quantity and a unit reads the same as today.

Nothing else in the row changes. The name text, the link color logic and the click listener that opens the first story are untouched. The holder's constructor and `renderView` keep their signatures, so the adapter that creates the holder and calls `renderView(ingredients.get(position))` compiles and behaves as before apart from the nicer text. The file header describes the row as showing "its quantity with unit", so I extend that sentence to mention that missing units and whole-number decimals are dropped. The inline example comment moves into the helper's documentation, where it sits next to the rules it illustrates.

A test of `formatMeasurement` should cover several cases. (2.0, "cups") should give "2 cups" and (1.5, null) should give "1.5". (3, "") and (3, "  ") should both give "3", and (null, "pinch") should give "pinch". (null, null) should give the empty string. An integer quantity should be rendered unchanged, and Double.NaN should not be turned into a number. Those cases fix both the trimming and the separator rules, so a later change to the format cannot slip through unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Binds one Ingredient into a row that shows its descriptor and its quantity with unit. When the
+ * Binds one Ingredient into a row that shows its descriptor and its quantity with unit, leaving out
+ * a missing unit and the ".0" of a whole floating-point quantity. When the
  * ingredient has stories, the row becomes a link that opens the first story in StoryActivity,
  * without a transition.
  */
@@ -32,8 +33,7 @@
         TextView tvMeasurement = (TextView) itemView.findViewById(R.id.tvSingleRecipe_ingredient_measurement);
 
         String name = ingredient.getName().getDescriptor();
-        // For example, quantity 2 and unit "cups" give "2 cups".
-        String measurement = ingredient.getName().getQuantity() + " " + ingredient.getName().getUnit();
+        String measurement = formatMeasurement(ingredient.getName().getQuantity(), ingredient.getName().getUnit());
         tvName.setText(name);
         tvMeasurement.setText(measurement);
 
@@ -62,4 +62,35 @@
             tvName.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
         }
     }
+
+    /**
+     * Joins quantity and unit for display. For example, quantity 2 and unit "cups" give "2 cups",
+     * quantity 2.0 and unit "cups" also give "2 cups", quantity 1.5 with no unit gives "1.5", and
+     * quantity 3 with unit "" gives "3". A missing quantity leaves only the unit.
+     */
+    static String formatMeasurement(Object quantity, Object unit) {
+        String quantityText = formatQuantity(quantity);
+        String unitText = unit == null ? "" : String.valueOf(unit).trim();
+        if (quantityText.isEmpty()) {
+            return unitText;
+        }
+        if (unitText.isEmpty()) {
+            return quantityText;
+        }
+        return quantityText + " " + unitText;
+    }
+
+    private static String formatQuantity(Object quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        if (quantity instanceof Double || quantity instanceof Float) {
+            double value = ((Number) quantity).doubleValue();
+            // Only whole values small enough for a long lose their ".0"; NaN never matches.
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(quantity).trim();
+    }
 }
